The four list methods of the image mapper (mapCourseCommon, mapCourseSummaryCommon, mapCourseSummaryCommonImages and mapCourseCommonImages) each carry a full copy of the same gather-and-convert steps. Only the holder type differs, yet any correction to how images are collected or ordered has to be made four times, and a missed copy would make courses and course summaries behave differently. Rework the class so those steps exist once and each public method states only what is particular to its holder. Names, signatures, image order, results and failures must stay as they are, and comments must match the new structure.

Each of the four list methods does the same three things. It creates a local ArrayList of ImageArrayCommon.Image, walks its holders and appends whatever getFragments().getImageArrayCommon().getImages() gives for each one, and then streams that list through map and collects the ImageModel objects. The only real difference between them is the element type of the incoming list. The local list is called images in two of them and resultImages in the other two, which makes the copies look more different than they are.

The cause is that the holder types, CourseCommon.ImageWrapper, CourseSummaryCommon.ImageItem, CourseSummaryCommon.Image and CourseCommon.Image, are separate classes, and nothing in these lines treats them through a common supertype. They probably come from the API schema, so giving them a shared interface is not something I want to rely on. Without one, a method taking a plain list of holders cannot call getFragments, and that explains why the body was copied for each type.

What does vary can be expressed as a function from a holder to its images. So I add a private generic method, mapHolders, which takes the list of holders and such a function, and does the gathering and converting once. Each public method becomes a single return that passes its list and a lambda with the same getter chain it uses today. The compiler still checks that chain against the concrete holder type, so no casts or reflection are needed.

I could shorten the shared body further by using a flatMap in place of the local list. I prefer to keep the two steps. Gathering everything first and converting afterwards is what the present lines do, and the comment in mapCourseCommon explains that choice. Keeping it means the order of work is identical: every holder is read before the first ImageModel is built. That comment moves into mapHolders, where it now speaks for all four methods instead of just one.

For the function type I use Function from com.annimon.stream.function, since the class already depends on that library for Stream and Collectors. The java.util.function counterpart would mix two stream vocabularies in one class, and the use of this library suggests the runtime may not offer the standard one everywhere. The function returns Collection<? extends ImageArrayCommon.Image>, because that is exactly what addAll accepts on the local list. Asking for anything narrower would assume more about the return type of getImages than the existing calls prove.

Take two CourseCommon.ImageWrapper holders, the first with images a and b, the second with c, d and e. Today mapCourseCommon appends a, b, then c, d, e to images, and returns five models in that order, each with the type and media URI of its image. With the new lines the lambda yields [a, b] for the first holder and [c, d, e] for the second, mapHolders appends them in the same sequence, and the same five models come out. An empty list of CourseSummaryCommon.Image skips the gathering loop in both forms and gives an empty result.

Failures keep their shape too. A null holder, or a null fragment on a holder, fails at the getter chain with a NullPointerException now, and it fails in the same chain inside the lambda afterwards. If getImages returns null, addAll rejects it in both forms. I do not add any tolerance for such values, because that would be a change in results and not a restructuring.

Callers need no adjustment. CourseApiMapperImpl calls all four methods, two with the images of the first topic and two with the images of the course or summary itself, and every name, parameter type and return type it relies on stays. mapHolders is private so that the getter chains remain inside this class. The header comment does have to change, since it says each list method walks its own holders and appends to a local list, which will be true only of the shared method.

A test should pin down order and count for each of the four entry points, not just one, because the remaining risk is a lambda wired to the wrong thing. Two holders with two and three distinct images, checked for five models in sequence with matching type and media URI, would cover that, and an empty holder between two filled ones would confirm that it contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns API image holders from course and course-summary payloads into one flat list of ImageModel
- * objects. Each of the four list methods walks its holders in order, appends every image from the
- * holder's image-array fragment to a local list, then converts each entry through map. The four
- * methods differ only in the holder type they accept.
+ * objects. The four list methods differ only in the holder type they accept: each one says how to
+ * reach the images in the image-array fragment of its holder and leaves the rest to mapHolders,
+ * which walks the holders in order, appends their images to a local list, then converts each entry
+ * through map.
  */
 package com.galneno.data.common;
 
@@ -13,10 +14,12 @@
 import activity.resource.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 /**
  * Common mapping for API objects that need to map to {@link ImageModel}
@@ -27,39 +30,36 @@
      * models, the first two coming from the first holder.
      */
     public static List<ImageModel> mapCourseCommon(List<CourseCommon.ImageWrapper> courseImages) {
+        return mapHolders(courseImages,
+                imageWrapper -> imageWrapper.getFragments().getImageArrayCommon().getImages());
+    }
+
+    public static List<ImageModel> mapCourseSummaryCommon(List<CourseSummaryCommon.ImageItem> courseImages) {
+        return mapHolders(courseImages,
+                imageItem -> imageItem.getFragments().getImageArrayCommon().getImages());
+    }
+
+    public static List<ImageModel> mapCourseSummaryCommonImages(List<CourseSummaryCommon.Image> images) {
+        return mapHolders(images,
+                image -> image.getFragments().getImageArrayCommon().getImages());
+    }
+
+    public static List<ImageModel> mapCourseCommonImages(List<CourseCommon.Image> images) {
+        return mapHolders(images,
+                image -> image.getFragments().getImageArrayCommon().getImages());
+    }
+
+    /**
+     * Shared by the list methods; imagesOf gives the images of a single holder.
+     */
+    private static <T> List<ImageModel> mapHolders(List<T> holders,
+            Function<T, Collection<? extends ImageArrayCommon.Image>> imagesOf) {
         // The images are gathered here first so the forEach only appends, and the conversion then
         // runs once over the combined list.
         final List<ImageArrayCommon.Image> images = new ArrayList<>();
-        Stream.of(courseImages)
-                .forEach(imageWrapper -> images.addAll(imageWrapper.getFragments().getImageArrayCommon().getImages()));
+        Stream.of(holders)
+                .forEach(holder -> images.addAll(imagesOf.apply(holder)));
         return Stream.of(images)
-                .map(image -> map(image))
-                .collect(Collectors.toList());
-    }
-
-    public static List<ImageModel> mapCourseSummaryCommon(List<CourseSummaryCommon.ImageItem> courseImages) {
-        final List<ImageArrayCommon.Image> images = new ArrayList<>();
-        Stream.of(courseImages)
-                .forEach(imageItem -> images.addAll(imageItem.getFragments().getImageArrayCommon().getImages()));
-        return Stream.of(images)
-                .map(image -> map(image))
-                .collect(Collectors.toList());
-    }
-
-    public static List<ImageModel> mapCourseSummaryCommonImages(List<CourseSummaryCommon.Image> images) {
-        final List<ImageArrayCommon.Image> resultImages = new ArrayList<>();
-        Stream.of(images)
-                .forEach(image -> resultImages.addAll(image.getFragments().getImageArrayCommon().getImages()));
-        return Stream.of(resultImages)
-                .map(image -> map(image))
-                .collect(Collectors.toList());
-    }
-
-    public static List<ImageModel> mapCourseCommonImages(List<CourseCommon.Image> images) {
-        final List<ImageArrayCommon.Image> resultImages = new ArrayList<>();
-        Stream.of(images)
-                .forEach(image -> resultImages.addAll(image.getFragments().getImageArrayCommon().getImages()));
-        return Stream.of(resultImages)
                 .map(image -> map(image))
                 .collect(Collectors.toList());
     }
